The options for the two division questions (1 and 2) are written out twice, word for word. The three place-value options shared by questions 8, 9 and 10 are written out three times. Any wording fix has to be repeated in every copy, and a missed one would quietly give related questions different option texts. Each shared option set should be written once. Every question must keep its current options and correct answer.

In `respuestaSeleccionada`, each case assigns `respuestaNombre1`, `respuestaNombre2`, `respuestaNombre3` and `respuestaCorrecta` directly. Cases 1 and 2 assign the same three division sentences and differ only in the correct index: 2 for the quotient question and 3 for the remainder question. Cases 8, 9 and 10 assign "Décimas", "Centésimas" and "Milésimas" each time and differ only in the index: 2, 1 and 3. That is five blocks of four assignments where two short lists of texts plus one number per question would do. The risk is real for a quiz bank that someone will reword. Fixing an accent or a phrase in one copy but not the others would show students inconsistent answers for what is meant to be the same set of choices.

I will name the two shared sets as private static arrays next to the method. A small private helper will take an option array and the correct index and fill the four fields. Then each of those five cases becomes one call and a `break`.

The switch does suggest another way: stack `case 1:` and `case 2:` so they fall through to one block, then pick the index with a conditional on `pos`. That works for two cases. For 8, 9 and 10 it would need a three-way mapping from `pos` to the index, which is harder to read than the literal numbers are now. It also hides the correct answer for each question inside an expression, and that is the one value a reviewer most wants to check at a glance. With the helper, the index stays a plain literal beside each case number. I am leaving the other twenty cases as they are, because their option texts are not shared and moving them into calls would be churn, not deduplication.

Behaviour must not move at all. The helper runs only inside matched cases, so a `pos` outside 1–25 still leaves the previous options and the previous `respuestaCorrecta` in place, as now. The arrays are private and never handed out, so nothing outside the class can change them. Every call passes an array of exactly three entries. Nothing changes for callers: the quiz screen builds a `Mates`, calls `preguntas` and `respuestaSeleccionada` with the same number, and reads the six getters. Those getters stay untouched and keep returning the same strings. The class comment's rule about matching `pos` for both methods remains true.

Two examples. With `pos` 2, the current code sets the three division texts and `respuestaCorrecta` 3. The new code sets the same three strings from the shared division array and 3 from the literal. With `pos` 9, both versions give "Décimas", "Centésimas", "Milésimas" and 1. A test should loop over 1, 2, 8, 9 and 10 and assert that the three option getters and `getRespuestaCorrecta` equal these literal values. It should also check that calling with 26 after 9 leaves the `pos` 9 results unchanged.

@@ -176,23 +176,39 @@
 	}
 
 	/**
+	 * Options shared by the division questions 1 and 2.
+	 */
+	private static final String[] OPCIONES_DIVISION = { "Es el número por el que vamos a dividir",
+			"Es el resultado", "La parte que no se ha podido distribuir" };
+
+	/**
+	 * Options shared by the decimal place questions 8, 9 and 10.
+	 */
+	private static final String[] OPCIONES_DECIMALES = { "Décimas", "Centésimas", "Milésimas" };
+
+	/**
+	 * Fills the three option texts from a shared set of exactly three and sets the 1-based correct
+	 * option.
+	 */
+	private void asignarOpciones(String[] opciones, int correcta) {
+		respuestaNombre1 = opciones[0];
+		respuestaNombre2 = opciones[1];
+		respuestaNombre3 = opciones[2];
+		respuestaCorrecta = correcta;
+	}
+
+	/**
 	 * Fills the options for the question that preguntas set with the same pos; a mismatched pos
 	 * pairs a question with another question's options.
 	 */
 	public void respuestaSeleccionada(int pos) {
 		switch (pos) {
 		case 1:
-			respuestaNombre1 = "Es el número por el que vamos a dividir";
-			respuestaNombre2 = "Es el resultado";
-			respuestaNombre3 = "La parte que no se ha podido distribuir";
-			respuestaCorrecta = 2;
+			asignarOpciones(OPCIONES_DIVISION, 2);
 			break;
 
 		case 2:
-			respuestaNombre1 = "Es el número por el que vamos a dividir";
-			respuestaNombre2 = "Es el resultado";
-			respuestaNombre3 = "La parte que no se ha podido distribuir";
-			respuestaCorrecta = 3;
+			asignarOpciones(OPCIONES_DIVISION, 3);
 			break;
 
 		case 3:
@@ -233,24 +249,15 @@
 			break;
 
 		case 8:
-			respuestaNombre1 = "Décimas";
-			respuestaNombre2 = "Centésimas";
-			respuestaNombre3 = "Milésimas";
-			respuestaCorrecta = 2;
+			asignarOpciones(OPCIONES_DECIMALES, 2);
 			break;
 
 		case 9:
-			respuestaNombre1 = "Décimas";
-			respuestaNombre2 = "Centésimas";
-			respuestaNombre3 = "Milésimas";
-			respuestaCorrecta = 1;
+			asignarOpciones(OPCIONES_DECIMALES, 1);
 			break;
 
 		case 10:
-			respuestaNombre1 = "Décimas";
-			respuestaNombre2 = "Centésimas";
-			respuestaNombre3 = "Milésimas";
-			respuestaCorrecta = 3;
+			asignarOpciones(OPCIONES_DECIMALES, 3);
 			break;
 
 		case 11:
